The nine-grid lottery keeps running while its screen is hidden. If the user switches away, or something full-screen covers the host, the auto-start countdown still reaches -1 and the highlight still walks to the prize, so the user returns to a finished spin or a video that starts at once. Hold both while the host is stopped and continue when it starts again: the interrupted second is shown again in full, and the walk ends on the same prize cell. A countdown or spin requested while hidden waits for the return. Stopping the lottery or destroying the host must still end both for good.

The view model knows only one thing about its host's life: that it ends. attachLifecycle registers a DefaultLifecycleObserver whose sole override is onDestroy, and that calls stopLottery. Between creation and destruction the host can be stopped and started any number of times, and neither coroutine takes any notice. viewModelScope doesn't help, because it follows the view model and not what is on screen.

For the countdown, this means the seconds are spent where nobody can see them. The loop posts left, waits 1000 ms and moves on until it posts -1, the value that starts the rewarded video. If the screen observes with its own lifecycle, which is probably so, LiveData holds back delivery while the host is stopped and hands over only the latest value on return. The user comes back to -1 and the video starts with no visible warning.

For the spin the loss is greater, because the walk is the whole point of the screen. Each step changes the cells, reposts the grid and waits 80 ms, and after the last one lotteryFinishLiveData becomes true. A dialog fragment is the screen built on this view model, and a draw comes after a rewarded video, which probably runs in an activity of its own. A spin requested while that activity still covers the host plays out behind it, at least in part.

A countdown of 3 seconds shows the difference. Today, if the user leaves while 2 is showing, 1, 0 and -1 follow on schedule, and anyone away longer than about three seconds comes back to -1. With the new behaviour the count is held at 2. On return 2 is posted again and lasts a full second, then 1 and 0 follow, and -1 arrives three seconds after the return.

For the spin I take the figures already in the comment: 8 cells, index 6, target 2, so 28 steps. If the host is hidden after 10 steps, index is (6 + 10) % 8 = 0 and 18 steps remain. Today those 18 run unseen and the finish signal is posted. Held and resumed, the 18 steps start from cell 0 and end on (0 + 18) % 8 = 2, the same prize cell, with the finish signal after the last of them.

The progress therefore has to outlive the coroutine. index already does, since it is a property, but the number of steps still to walk exists only inside repeat and the current second only in the loop variable and as the last value posted to countDownLiveData. I move both into nullable properties, secondsLeft and stepsLeft, where null means there is nothing to play. Zero can't serve as that marker: a spin hidden during the final 80 ms has no steps left but still owes its finish signal, and a countdown hidden while showing 0 still owes the -1.

The alternative I considered is to leave the coroutines alive and have each loop suspend on a visibility flag before every tick. It is shorter, but a spin would then keep the grid list it captured at launch for the whole absence, and stopLottery would have to deal with coroutines parked at the gate. Cancelling on stop and launching again on start uses the cancellation the class already relies on, and each launch reads the current grid afresh.

So startAutoJump and refreshLottery each split in two. The public function works out what is to be played and records it. A private launcher cancels any earlier run, returns if nothing is due or the host is hidden, and otherwise plays from the recorded point. The step formula itself doesn't change, and a visible host gets the same values with the same 1000 ms and 80 ms delays as before.

The order inside the loops matters. The remaining amount is written before the LiveData value is set, because setting the value can run an observer synchronously, and that observer may call stopLottery. Written in this order, the null that stopLottery stores isn't overwritten before the following delay notices the cancellation. In the same way, the property is cleared before -1 or the finish signal is posted, so an observer that starts something new from that callback keeps its fresh value.

Registering the observer on a host that is already started replays onStart immediately. If resuming relaunched blindly, a countdown begun before attachLifecycle would repeat its current second for no reason. Resuming therefore does nothing unless the host was actually hidden. The hidden flag starts as false, so a caller that never attaches a lifecycle, or starts a countdown before the first onStart, sees what it sees now.

stopLottery has to mean something stronger than pausing. If it only cancelled the jobs, a spin stopped explicitly would come back on the next onStart. Clearing both properties closes that, and it also covers destruction, since onDestroy still goes through stopLottery. After a recreation the flag may still say hidden, but the new host's onStart resets it and finds nothing to play.

A grid may be reloaded during the absence. Because the list is read at each launch, the highlight moves on the list that is currently shown, and an empty or missing grid starts nothing. I do assume a reloaded grid has as many cells as before. refreshLottery already leans on a similar assumption, since it uses an index left over from an earlier walk on whatever list is current, so I don't add a separate rule for it.

Callers will notice two differences, both intended. Calling startAutoJump or refreshLottery while the host is stopped no longer posts anything until it starts, and after an interruption the same second is posted twice. An observer that treats every countdown value as a fresh tick, for instance to play a sound, would fire once more; it most likely just sets a text, but that is worth checking in the screen.

Tests should drive a fake LifecycleOwner with a test main dispatcher; the event view model that attachLifecycle observes will probably need a stand-in. I would pin down the two examples above with their exact values, a spin hidden during its last delay that still reports finished after the return, a refreshLottery called while stopped that posts nothing until onStart, and a stopLottery called while hidden after which onStart posts nothing. One more case should attach to an already started host with a countdown running and check that no second is repeated.

@@ -3,8 +3,9 @@
  * stores the winning cell in target along with any withdraw offer. refreshLottery then walks the
  * highlight from index to target, and lotteryFinishLiveData signals the end of the walk.
  * attachLifecycle turns Alipay auth events into bind outcomes and cancels both coroutines when the
- * host is destroyed. index survives between spins, so each spin continues from the cell where the
- * last one stopped until resetIndex is called.
+ * host is destroyed. While the host is only hidden, the countdown and the walk are held, and both
+ * carry on from where they stood once it is shown again. index survives between spins, so each spin
+ * continues from the cell where the last one stopped until resetIndex is called.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -45,7 +46,20 @@
     private var countDownJob: Job? = null
     private var spinJob: Job? = null
 
-    /** Follows the host: Alipay auth answers go to the backend bind, and everything stops with it. */
+    /**
+     * What is still to be played: the second to show and the number of steps to walk. null means
+     * nothing is due. Both outlive their coroutines, so a held run can be picked up again.
+     */
+    private var secondsLeft: Int? = null
+    private var stepsLeft: Int? = null
+
+    /** True from the host's onStop until its next onStart; stays false when no host is attached. */
+    private var hostHidden = false
+
+    /**
+     * Follows the host: Alipay auth answers go to the backend bind, the countdown and the spin are
+     * held while it is hidden, and everything stops with it.
+     */
     fun attachLifecycle(owner: LifecycleOwner) {
         getEventViewModel().getAlipayAuthEvent().observe(owner) {
             // Any status other than "9000", or an empty auth code, is reported as -1 without
@@ -58,8 +72,14 @@
                 { bindZfbLiveData.value = 200 }, { e -> bindZfbLiveData.value = e.errCode }))
         }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Also replayed on registration when the host is already started; resumeLottery
+            // ignores that, because nothing has been held.
+            override fun onStart(owner: LifecycleOwner) = resumeLottery()
+
+            override fun onStop(owner: LifecycleOwner) = pauseLottery()
+
             // Cancels the countdown and the spin when the host is destroyed, so neither keeps
-            // posting for a dead screen.
+            // posting for a dead screen and nothing is left to resume.
             override fun onDestroy(owner: LifecycleOwner) = stopLottery()
         })
     }
@@ -86,51 +106,99 @@
         }))
     }
 
-    /** Counts the configured seconds down; -1 at the end starts the rewarded video. */
+    /**
+     * Counts the configured seconds down; -1 at the end starts the rewarded video. No second
+     * passes while the host is hidden.
+     */
     fun startAutoJump() {
+        // With no config the count is 0: the loop posts 0, waits one second, then posts -1.
+        secondsLeft = AppConfigHolder.config?.getAuto_jump_time() ?: 0
+        launchCountDown()
+    }
+
+    /** Plays the countdown from secondsLeft, unless none is due or the host is hidden. */
+    private fun launchCountDown() {
         countDownJob?.cancel()
-        // With no config the count is 0: the loop posts 0, waits one second, then posts -1.
-        val seconds = AppConfigHolder.config?.getAuto_jump_time() ?: 0
+        val seconds = secondsLeft ?: return
+        if (hostHidden) return
         countDownJob = viewModelScope.launch {
             // downTo includes 0, so 3 seconds posts 3, 2, 1 and 0 one second apart, then -1 a
             // second after the 0.
             for (left in seconds downTo 0) {
+                // Kept until the next second begins, so an interrupted one is shown again in full.
+                secondsLeft = left
                 countDownLiveData.value = left
                 delay(1000)
             }
+            secondsLeft = null
             countDownLiveData.value = -1
         }
     }
 
-    /** Moves the highlight round the grid three times, then on to the prize cell. */
+    /**
+     * Moves the highlight round the grid three times, then on to the prize cell. When the host is
+     * hidden, for example behind the video, the walk waits until it is shown again.
+     */
     fun refreshLottery() {
         // Nothing happens until a grid with at least one cell has been loaded.
         val cells = lotteryLiveData.value?.dataList ?: return
         if (cells.isEmpty()) return
+        // The walk is three full laps plus the forward distance to the prize. With 8 cells,
+        // index 6 and target 2, the distance is (2-6+8)%8 = 4, so 28 steps end on cell 2.
+        // Adding cells.size keeps the remainder from going negative.
+        stepsLeft = cells.size * 3 + (target - index + cells.size) % cells.size
+        launchSpin()
+    }
+
+    /** Walks the remaining stepsLeft from index, unless none are due or the host is hidden. */
+    private fun launchSpin() {
         spinJob?.cancel()
+        val steps = stepsLeft ?: return
+        if (hostHidden) return
+        // Read on every launch, so a grid reloaded in the meantime is the one that lights up.
+        val cells = lotteryLiveData.value?.dataList ?: return
+        if (cells.isEmpty()) return
         spinJob = viewModelScope.launch {
-            // The walk is three full laps plus the forward distance to the prize. With 8 cells,
-            // index 6 and target 2, the distance is (2-6+8)%8 = 4, so 28 steps end on cell 2.
-            // Adding cells.size keeps the remainder from going negative.
-            val steps = cells.size * 3 + (target - index + cells.size) % cells.size
-            repeat(steps) {
+            for (left in steps - 1 downTo 0) {
                 // Clears the current cell and marks the next one in place, wrapping at the end of
                 // the list.
                 cells[index].select = false
                 index = (index + 1) % cells.size
                 cells[index].select = true
+                // Always changes together with index, so the two still lead to the prize cell.
+                stepsLeft = left
                 // The cells were changed in place, so reposting the same list is what notifies
                 // observers.
                 lotteryLiveData.value = lotteryLiveData.value
                 // Each step takes 80 ms, so the 28-step example runs about 2.2 seconds.
                 delay(80)
             }
-            // Cancelling the spin skips this line, so a stopped spin never reports finished.
+            // Cancelling the spin skips these lines, so a stopped spin never reports finished and
+            // a held one does so only after it has been resumed.
+            stepsLeft = null
             lotteryFinishLiveData.value = true
         }
     }
 
+    /** Holds the countdown and the spin; secondsLeft and stepsLeft keep what is still to play. */
+    private fun pauseLottery() {
+        hostHidden = true
+        countDownJob?.cancel()
+        spinJob?.cancel()
+    }
+
+    /** Picks up whatever was held, or was requested, while the host was hidden. */
+    private fun resumeLottery() {
+        if (!hostHidden) return
+        hostHidden = false
+        launchCountDown()
+        launchSpin()
+    }
+
+    /** Ends the countdown and the spin for good: neither comes back when the host is shown again. */
     fun stopLottery() {
+        secondsLeft = null
+        stepsLeft = null
         countDownJob?.cancel()
         spinJob?.cancel()
     }
